The dialogs on the profile screen drift away from the screen that opens them. The birth-date picker keeps the date from its first opening, even when the profile now holds another. Exit and confirm messages can pile up so that hiding reaches only the newest, and they are not closed when the view goes away. Accepting the confirm message also reports a dismissal, and declining reports it twice. We want the picker to open on the current birth date, at most one message open, closed quietly when hidden, replaced or torn down, and each user answer reported once.

The birth-date picker is the simplest case. showDatePicker takes the current birthDate on every call, but it builds the dialog only while datePicker is null, so the argument matters once and is ignored afterwards. The value the presenter passes later is simply thrown away.

Take a user who opens the picker while the profile has no date. The first call gets an empty string, so the picker starts on today. The profile then gets 14.03.1990 and the picker is asked for again with that string. Under the present condition datePicker is no longer null, nothing is parsed, and the old dialog comes back without ever learning about 1990. With the argument remembered beside the dialog, the empty string and "14.03.1990" differ, the block runs again, and the new picker starts on 14 March 1990.

I could rebuild the picker on every call, which needs no extra field. The catch is a quick double tap: two requests with the same date would put two pickers on top of each other, where today the second merely shows the same one again. Comparing the requested string with the one the picker was built for keeps that behaviour and still follows a changed date. The price is that if the user turns the wheels, cancels and reopens with the same birth date, they may still find the wheels where they left them. That is no worse than now, and I accept it.

The message dialogs have a bookkeeping problem. There is one dialog field, and hideDialog dismisses whatever it points at. showExitDialog overwrites that field with a freshly built dialog on each call without touching the previous one. Two calls in a row leave two windows open, and only the upper one can be reached by hideDialog. Since the exit message is built with cancelable = false, the lower one cannot be backed out of either; the user has to press its button.

The same thing happens across kinds. If the confirm message is up and the exit message is requested, the field moves to the exit dialog and the confirm dialog stays underneath with no handle that hideDialog uses. And if buildDialog gives null for the exit message, the field becomes null while an earlier dialog may still be open.

The confirm message has a further fault in how it reports answers. Its buttons call onCloseClick and onDismissClick, and on top of that a dismiss listener calls onDismissClick whenever the dialog closes for any reason. A standard Android alert dialog closes itself after a button click, so pressing the positive button gives onCloseClick followed by onDismissClick, and pressing the negative one gives onDismissClick twice. The presenter hears that the user both agreed and backed out.

What the dismiss listener is really needed for is the way out that has no button: the back key or a tap outside. Android has a separate callback for exactly that, the cancel listener, which does not fire on a plain dismiss. With it, positive yields only onCloseClick, negative yields one onDismissClick, and backing out yields one onDismissClick. A flag set by the buttons and checked in the dismiss listener would also work, but it would need resetting and would still have to tell a presenter-driven close from a user's one.

That choice has a consequence I want: closing through hideDialog no longer comes back as onDismissClick. The presenter asked for the close, so it does not need to be told the user dismissed anything. It is still a change in what the presenter receives, and so is the missing dismissal after onCloseClick. If onCloseClick leans on the follow-up call to clear some state, that has to be checked in ProfilePresenter; I think it is unlikely, because closing probably leaves the screen.

For the stacking I route both messages through one private function that knows which kind is being asked for. If that kind is already on screen, it leaves it alone, so a repeated request neither flickers nor stacks. Otherwise it hides whatever is open and then builds and shows the new one. An exit request over an open confirm message therefore closes the confirm message first, and quietly, since a dismiss is not a cancel. Because the old dialog is hidden before building, a null from buildDialog leaves nothing behind.

Keeping the separate confirmDialog field and its reuse is the other option the code suggests. It saves one construction, but it leaves two fields that must agree about what is open, and it keeps a dialog alive beyond the view it was made for. Building the confirm message each time it is needed, as the exit message already is, makes the single field enough. The kind is a small private enum rather than a string or a resource id, so the comparison reads plainly.

Teardown is the remaining gap. onDestroyView does nothing beyond calling super, so a message that is open when the view goes, for instance on rotation, is left to leak its window. Calling hideDialog there closes it, and since no cancel is involved the presenter does not mistake a rotation for an answer. If Moxy holds the show command in its view state, the message probably reappears on the recreated view, which is what the user would expect.

The picker is forgotten at the same moment, so the next view builds its own against its own context. I do not close an open picker there: whether LocalDatePickerDialog offers a dismissal is something I would have to check in that class first, and the promise about teardown covers only the exit and confirm messages.

One timing detail deserves care. Android runs a button's click callback before the dialog is dismissed, so isShowing is still true inside onCloseClick. If the presenter answers that click by requesting the exit message, the kinds differ, the confirm dialog is hidden and the exit one stays up; the late dismiss hits a dialog that is already closed. If a click on the exit button led straight to another exit request, that request would be skipped and the message would then close. I see no sensible flow that does this. Nothing changes for code that opens the screen: ProfileInfoScreen still just returns ProfileFragment.create().

Tests should pin down the reports and the windows. With a mocked presenter, pressing positive must give one onCloseClick and no onDismissClick, while pressing negative and cancelling must each give exactly one onDismissClick, and hideDialog must give none. Two exit requests must leave one window that hideDialog closes, an exit request over a confirm message must leave only the exit one, and destroying the view must leave neither. For the picker, a call with an empty string followed by "14.03.1990" must open on that date, and two calls with the same string must reuse one dialog.

@@ -4,8 +4,9 @@
  * presenter pushes back. Injection in onAttach must come before any presenter access, because the
  * lazy delegate builds the presenter from the injected provider. onViewReady installs the phone
  * mask, validators and listeners, and Save only reaches the presenter once both validators pass.
- * The dialog field holds whichever exit or confirm dialog was shown last, and that is the one
- * hideDialog dismisses.
+ * At most one exit or confirm dialog is open at a time. Showing another kind replaces it, and
+ * hideDialog or the end of the view closes it without reporting anything to the presenter. The date
+ * picker follows the birth date it is asked to show.
  */
 package app.profile.mvp
 
@@ -53,15 +54,25 @@
         presenterProvider.get()
     }
 
+    private enum class DialogKind {
+        EXIT,
+        CONFIRM
+    }
+
     private var datePicker: LocalDatePickerDialog? = null
     /**
-     * Holds the last exit or confirm dialog shown, which is the one hideDialog closes.
+     * The birth date datePicker was built for, or null while there is no picker.
+     */
+    private var datePickerBirthDate: String? = null
+    /**
+     * Holds the last exit or confirm dialog shown, which is the one hideDialog closes. The user may
+     * have closed it already, so isShowing tells whether it is still on screen.
      */
     private var dialog: Dialog? = null
     /**
-     * Built on the first showConfirmDialog call and reused on every later one.
-     */
-    private var confirmDialog: Dialog? = null
+     * Tells which message the dialog field holds.
+     */
+    private var dialogKind: DialogKind? = null
 
     /**
      * Both validators are assigned in onViewReady, and reading them before that throws
@@ -77,6 +88,12 @@
     }
 
     override fun onDestroyView() {
+        // An open message must not outlive the view. The presenter is not told, because the user
+        // has not answered it.
+        hideDialog()
+        // The next view builds its own picker with its own context.
+        datePicker = null
+        datePickerBirthDate = null
         super.onDestroyView()
     }
 
@@ -200,12 +217,14 @@
     }
 
     /**
-     * The picker is built only on the first call, so its initial date comes from that call's
-     * birthDate, parsed as dd.MM.yyyy, or today when it is empty. Later calls reshow the same
-     * dialog, and setMaxDate keeps future dates from being picked.
+     * The picker starts on birthDate, parsed as dd.MM.yyyy, or on today when it is empty. It is
+     * rebuilt whenever birthDate differs from the one it was built for. A repeated call with the
+     * same date reshows the same dialog, so a double tap cannot stack two pickers. setMaxDate keeps
+     * future dates from being picked.
      */
     override fun showDatePicker(birthDate: String) {
-        if (datePicker == null) {
+        if (datePicker == null || datePickerBirthDate != birthDate) {
+            datePickerBirthDate = birthDate
             val date = if (birthDate.isNotEmpty()) {
                 parseLocalDate(birthDate, "dd.MM.yyyy")
             } else null
@@ -227,8 +246,14 @@
         datePicker?.show()
     }
 
+    /**
+     * Closes the open exit or confirm dialog, if any. This is a dismiss and not a cancel, so the
+     * presenter gets no callback from it.
+     */
     override fun hideDialog() {
         dialog?.dismiss()
+        dialog = null
+        dialogKind = null
     }
 
     override fun showMidName(midName: String) {
@@ -253,36 +278,53 @@
     override fun isBackHandled(): Boolean = presenter.onBackPressed()
 
     override fun showExitDialog() {
-        // Rebuilt on every call and not cancelable. If buildDialog returns null, the dialog field
-        // becomes null and nothing is shown.
-        dialog = buildDialog(
-            positiveButtonTitleRes = R.string.profile_exit_button,
-            descriptionRes = R.string.profile_exit_message,
-            positiveButtonClickListener = { _, _ -> presenter.onExitClick() },
-            cancelable = false
-        )?.apply { show() }
-    }
-
+        // Not cancelable, so the user can leave it only through its button.
+        presentDialog(DialogKind.EXIT) {
+            buildDialog(
+                positiveButtonTitleRes = R.string.profile_exit_button,
+                descriptionRes = R.string.profile_exit_message,
+                positiveButtonClickListener = { _, _ -> presenter.onExitClick() },
+                cancelable = false
+            )
+        }
+    }
+
+    /**
+     * Each answer reaches the presenter once: onCloseClick for the positive button, onDismissClick
+     * for the negative button or for backing out of the dialog.
+     */
     override fun showConfirmDialog() {
-        if (confirmDialog == null) {
-            confirmDialog = buildDialog(
+        presentDialog(DialogKind.CONFIRM) {
+            buildDialog(
                 titleRes = R.string.profile_confirm_title,
                 descriptionRes = R.string.profile_confirm_message,
                 positiveButtonTitleRes = R.string.profile_confirm_positive,
                 negativeButtonTitleRes = R.string.profile_confirm_negative,
-                positiveButtonClickListener = { dialog, which -> presenter.onCloseClick() },
-                negativeButtonClickListener = { dialog, which -> presenter.onDismissClick() },
+                positiveButtonClickListener = { _, _ -> presenter.onCloseClick() },
+                negativeButtonClickListener = { _, _ -> presenter.onDismissClick() },
             )?.apply {
-                // Reports onDismissClick whenever the dialog closes, in addition to the button
-                // callbacks.
-                setOnDismissListener {
+                // Fires for the back key or a tap outside, but not after a button click or
+                // hideDialog.
+                setOnCancelListener {
                     presenter.onDismissClick()
                 }
             }
         }
-        // Storing it in dialog lets hideDialog close the confirm dialog as well.
-        dialog = confirmDialog
-        dialog?.show()
+    }
+
+    /**
+     * Shows the dialog made by build in place of the one that is open. When a dialog of the same
+     * kind is still on screen it is left as it is and build is not called. If build returns null,
+     * the previous dialog is closed and nothing is shown.
+     */
+    private fun presentDialog(kind: DialogKind, build: () -> Dialog?) {
+        if (dialogKind == kind && dialog?.isShowing == true) {
+            return
+        }
+
+        hideDialog()
+        dialog = build()?.apply { show() }
+        dialogKind = kind
     }
 
     override fun showPhone(phone: String) {
